When a JS object lacks a function that Java expects, the message from `findFunction` only ever says "JS object has no function", even when the object is null or the property exists but holds something else. A JS callback without `onFail` silently drops the failure, leaving only a generic warning. Errors should say what was actually found, and unhandled failures should stay visible in the log.

`findFunction` reads the property, returns it if it is a `Function`, and otherwise throws `IllegalArgumentException("JS object has no function [" + name + "]")`. Three different situations end in that one sentence. The object may be null. The property may be missing, in which case `getProperty` returns `Scriptable.NOT_FOUND`. Or the property may hold something else, such as a number, a string, undefined or a plain object. `SessionController` looks up "destroy" and "trigger" this way, so a controller script with a typo or an overwritten property gives a message that points to the wrong cause. `invokeCallback` has the same blind spot. When the JS target has no `Callable` under `name`, it logs "Callback has no %s function." and returns. For `onFail` this means the failure values vanish entirely.

I keep the exception type and the control flow as they are and only make the outcomes more precise. `findFunction` checks for a null object first and throws with its own message. A missing property still reads "has no function", but the message now names the object's `getClassName()`. A property holding something else says what it holds. To describe that value I add a small private helper, `describeJsValue`, which `invokeCallback` can reuse. It gives "nothing" for `NOT_FOUND`, "null", "undefined", "a JS <className>" for a Scriptable, and "a <simple class name>" for anything else.

I considered wrapping Rhino's own errors, or turning the missing-callback case into an exception. That would change what callers catch and what runs afterwards on the JS thread, so I only change the messages and the log. In `invokeCallback` a missing `onSuccess` still only warns, now with what was found. A missing `onFail` logs the dropped values with `Arrays.toString(args)`. If the first value is a Throwable, it is passed to `Timber.w` so its stack trace is kept. With a null throwable Timber logs just the message. The similar warning in `JsInterfaceHandler.callJs` already names the interface and method, so I leave it alone.

Edge cases follow from how `args` is built. `failCallback(callback)` gives an empty array, which logs "[]". `failCallback(callback, null)` gives `{null}`, which logs "[null]" with no throwable. A property explicitly set to undefined comes back as `Undefined.instance`, not `NOT_FOUND`, so it reads "is undefined, not a function" rather than "has no function". Tests should check that each of the three `findFunction` cases throws `IllegalArgumentException` with its own message, that a real function is still returned unchanged, and that an onFail-less JS callback neither throws nor calls anything.

Take `findFunction(ctrl, "destroy")` on a plain object without `destroy`. Today this throws "JS object has no function [destroy]". It will throw "JS Object has no function [destroy]". If the script set `destroy = true`, today's message is the same misleading one, and the new one is "JS Object property [destroy] is a Boolean, not a function". For a null controller the message becomes "No JS object to look up function [destroy] on".

@@ -304,14 +304,41 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the object has no function of that name.
+     * Throws IllegalArgumentException when the object is null or has no function of that name,
+     * saying what the property holds instead.
      */
     public static Function findFunction(Scriptable object, String name) {
-        Object function = object == null ? null : ScriptableObject.getProperty(object, name);
+        if (object == null) {
+            throw new IllegalArgumentException("No JS object to look up function [" + name + "] on");
+        }
+        Object function = ScriptableObject.getProperty(object, name);
         if (function instanceof Function) {
             return (Function) function;
         }
-        throw new IllegalArgumentException("JS object has no function [" + name + "]");
+        if (function == Scriptable.NOT_FOUND) {
+            throw new IllegalArgumentException("JS " + object.getClassName() + " has no function [" + name + "]");
+        }
+        throw new IllegalArgumentException("JS " + object.getClassName() + " property [" + name + "] is "
+                + describeJsValue(function) + ", not a function");
+    }
+
+    /**
+     * What a JS property holds, for error messages.
+     */
+    private static String describeJsValue(Object value) {
+        if (value == Scriptable.NOT_FOUND) {
+            return "nothing";
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value == Undefined.instance) {
+            return "undefined";
+        }
+        if (value instanceof Scriptable) {
+            return "a JS " + ((Scriptable) value).getClassName();
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     /**
@@ -372,8 +399,13 @@
                     if (function instanceof Callable) {
                         Scriptable scope = scopeFor(target);
                         ((Callable) function).call(cx, scope, target, javaToJs(args, scope));
+                    } else if (success) {
+                        Timber.w("Callback has no %s function (found %s).", name, describeJsValue(function));
                     } else {
-                        Timber.w("Callback has no %s function.", name);
+                        // Nothing in JS hears of this failure, so keep it in the log.
+                        Throwable error = args.length > 0 && args[0] instanceof Throwable ? (Throwable) args[0] : null;
+                        Timber.w(error, "Callback has no %s function (found %s); failure dropped: %s",
+                                name, describeJsValue(function), Arrays.toString(args));
                     }
                 } else {
                     // A Java callback takes one value: the only one, or all of them as an array.
